The comment list on the kick detail screen can drift out of step with the server, and the comment count sent back to the list screen drifts with it. Deleting a top-level comment removes only that one row, so its replies stay on screen and are counted. A reload that comes back empty leaves the old rows and the old count in place. A reload also hides the empty view and may leave it hidden when there is nothing to show. Replies to replies are dropped, even though every reply row offers its own reply action. The list and the count should always match the server's latest answer.

The screen keeps one adapter of comment rows and copies its row count into the kick's total_comments through updateTotalComments. That count is what goes back to the caller when the screen closes, so any row that should not be there, or any row that is missing, ends up as a wrong number on the list screen too. I see four ways the rows can stop matching the server.

The first is the delete path. When a delete succeeds, commentListener.onDelete calls removeItem(position) and then updateTotalComments. getAllComments builds the list by placing a parent's replies right after the parent, so deleting a parent with two replies removes only the parent's row. The two reply rows move up and stay counted. The server most likely removes a parent's replies along with the parent, and a reply with no parent shown above it makes no sense on screen anyway. The position is also only the row index at the time of the tap. It is not an id, so if the list changed since then, the wrong row goes.

I could remove the parent and then its reply rows in place, using child_comments to work out how many rows follow. That would need the same walk over nested replies that the flattening does. It would still trust a position that may be stale, and it would still guess at what the server removed. A reload avoids all of that: after a successful delete I call getComments(true) and let the server's answer rebuild the rows and the count. The cost is one extra request after a delete, which I accept for a screen showing a single thread.

Since getComments(true) shows the overlay itself and hides it in both of its callbacks, the delete success callback no longer hides it. The overlay stays up until the reload ends, so there is no flicker between the two requests. The delete error callback still hides it. The field comment on mProgressView says every request hides the overlay in both callbacks, which stops being true for a successful delete, so I reword it. The comment on getComments says it has one caller that passes true. It now has two, onStart and the delete success callback, both passing true, so that comment changes as well.

The second problem is the empty reload. In getComments, onSuccess only calls setData and updateTotalComments when the comment list is non-null and non-empty, and the inline comment says so outright. If the last comments of a kick were removed while this screen was in the background, the next onStart reload returns nothing and the old rows stay visible. total_comments keeps its old value and is then reported as an update on back. I treat a null or empty list as "no comments left": I set an empty list on the adapter and run updateTotalComments either way, so the count becomes 0. I pass a fresh ArrayList<KickComments>, the same type getAllComments returns, so the setData call stays the one already in use.

The third problem is the empty view. getComments sets emptyView to GONE before every request, and nothing in these lines makes it visible again. Whether it comes back depends on the EmptyViewRecyclerView noticing an adapter change, and on an empty response the adapter was not touched at all. A kick with no comments could therefore show neither rows nor the "empty" text. I add a small check that shows emptyView when the adapter has no rows, and call it at the end of both callbacks. In the error callback the rows already on screen stay, because a failed request says nothing about the thread. The empty view comes back only if there was nothing to show to begin with. The doc on getComments is reworded to say the empty view returns when the request ends with no rows.

The fourth problem is depth. getAllComments walks exactly one level of child_comments, and its own comment says so. But onReply passes the tapped comment's id to addComment as the parent, and reply rows get the same listener as top-level rows. So replying to a reply is possible from this screen. If the server nests that answer under the reply, the current flattening never shows it and never counts it. I change the flattening to add each comment followed by its replies, recursively, through a private helper. The order for one level stays the same: parent A with replies a1 and a2, then parent B, still gives A, a1, a2, B.

Some worked values. Take a response with parent A holding replies a1 and a2, then parent B. Today that gives four rows and total_comments 4. Deleting A today leaves a1, a2, B and a count of 3. With the change, the delete triggers a reload. If the server now returns only B, the rows become B and the count 1. Take a reload that returns an empty list while A and B are shown: today both rows stay and the count stays 2, and after the change the rows are cleared, the count is 0 and the empty view is visible. Take A with reply a1, which has its own reply a1x: today the rows are A, a1 and the count is 2, and after the change they are A, a1, a1x and the count is 3.

Edge cases. When child_comments is null at any level, the helper adds the comment and stops, just as the current null check does for the first level. An empty child_comments list also just ends the loop. Recursion depth equals the nesting depth of a real thread, which is small. In comment-only mode mKickViewAdapter is null, and updateTotalComments already checks for that, so calling it on an empty reload is safe in both modes. onBackUpdate reads the kick from the kick adapter's data, which updateTotalComments refreshes from allKicks, so the count it reports now follows the reload too.

What stays the same: the request maps and their keys, the result code 200 and its "Update" and "Delete" actions, the favourite and re-kick toggles, and when the overlay is shown. The position argument of onDelete becomes unused, but it stays because it is part of the listener's signature. The updateTotalComments comment says replies count toward the total. It gains "at every depth" so it matches the new flattening, and its example of two top-level comments with three replies giving 5 still holds.

A test should pin down five things. The flattening should order nested replies depth-first and count every row. An empty or null comment list should clear the adapter, set total_comments to 0 and show the empty view. A failed reload over existing rows should keep them and leave the empty view hidden. A successful delete should lead to a new comment request rather than a single-row removal, with the overlay hidden only once that request ends. Finally, the Update result built on back should carry the count from the latest reload.

@@ -67,7 +67,8 @@
 
     /**
      * Overlay shown during delete, block, mute and the comment load; each of those requests hides
-     * it again in both its success and error callbacks.
+     * it again in its error callback and in its success callback, except a successful comment
+     * delete, which leaves it up for the comment reload that follows and hides it from there.
      */
     @BindView(R.id.progress_view)
     RelativeLayout mProgressView;
@@ -119,9 +120,11 @@
                     .deleteKickComment(hashMap), mNetworkFragment.new CallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    mProgressView.setVisibility(View.GONE);
-                    mKickCommentsAdapter.removeItem(position);
-                    updateTotalComments();
+                    // Reload instead of dropping the single row at position: a deleted parent's
+                    // replies are most likely gone from the server too and would otherwise stay
+                    // on screen, and position is only the row index at the time of the tap.
+                    // The reload hides the overlay and sets the new count.
+                    getComments(true);
                 }
 
                 @Override
@@ -403,8 +406,9 @@
     }
 
     /**
-     * isProgress only controls the overlay; the one caller passes true. The empty view stays
-     * hidden while the request runs.
+     * isProgress only controls the overlay; both callers, onStart and a successful comment delete,
+     * pass true. The empty view stays hidden while the request runs and is shown again when the
+     * request ends with no rows to display.
      */
     private void getComments(boolean isProgress) {
         emptyView.setVisibility(View.GONE);
@@ -421,36 +425,52 @@
             @Override
             public void onSuccess(CommentResponse kicksResponse) {
                 mProgressView.setVisibility(View.GONE);
-                // With a null or empty list the adapter keeps its current rows and the count is
-                // left unchanged.
+                // A null or empty list means the kick has no comments left, so the old rows are
+                // cleared and the count drops to 0 instead of keeping what was shown before.
                 if (kicksResponse.comments != null && kicksResponse.comments.size() > 0) {
                     mKickCommentsAdapter.setData(getAllComments(kicksResponse));
-                    updateTotalComments();
-                }
+                } else {
+                    mKickCommentsAdapter.setData(new ArrayList<KickComments>());
+                }
+                updateTotalComments();
+                showEmptyViewIfNoComments();
             }
 
             @Override
             public void onError(RetrofitError error, boolean status) {
                 super.onError(error, status);
                 mProgressView.setVisibility(View.GONE);
+                // The rows already shown stay; only an empty list brings the empty view back.
+                showEmptyViewIfNoComments();
             }
         });
+    }
+
+    private void showEmptyViewIfNoComments() {
+        if (mKickCommentsAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Flattens top-level comments and their child comments into one list
     private ArrayList<KickComments> getAllComments(CommentResponse allcomments) {
         ArrayList<KickComments> kickComments = new ArrayList<>();
-        // Handles a single level of children, in order: parent A with replies a1, a2, then parent
-        // B gives A, a1, a2, B.
+        // Every comment is followed by all of its replies, at any depth, in order: parent A with
+        // reply a1 (which has its own reply a1x) and reply a2, then parent B gives
+        // A, a1, a1x, a2, B.
         for (KickComments comments : allcomments.comments) {
-            kickComments.add(comments);
-            if (comments.child_comments != null) {
-                for (KickComments childs : comments.child_comments) {
-                    kickComments.add(childs);
-                }
+            addWithReplies(kickComments, comments);
+        }
+        return kickComments;
+    }
+
+    private void addWithReplies(ArrayList<KickComments> kickComments, KickComments comment) {
+        kickComments.add(comment);
+        if (comment.child_comments != null) {
+            for (KickComments childs : comment.child_comments) {
+                addWithReplies(kickComments, childs);
             }
         }
-        return kickComments;
     }
 
     /**
@@ -491,8 +511,8 @@
     }
 
     private void updateTotalComments() {
-        // total_comments becomes the flattened row count, so replies count too: 2 top-level
-        // comments with 3 replies give 5.
+        // total_comments becomes the flattened row count, so replies at every depth count too:
+        // 2 top-level comments with 3 replies give 5.
         UserKicks kick = (UserKicks) allKicks.get(0);
         kick.total_comments = mKickCommentsAdapter.getItemCount();
         if (mKickViewAdapter != null) {
